When someone adds a general discount and comes back to the list, nothing shows where the new entry went. If the list is longer than the screen and the new discount lands outside the visible part, it looks as if it was not saved, and the user has to search by hand. After a discount has been added with the add button, the list should scroll to it once it arrives, even if the device was rotated in the editor meanwhile. Backing out without adding, or editing an existing discount, must not move the list.

The observer does one thing today: it passes each emitted list to discountListAdapter.setData. The add handler does one thing too: it builds an intent for AddEditClientsDiscountActivity and starts it. Neither knows about the other, so when the user returns from adding a discount, the screen treats the longer list like any other update. Nothing here moves the list towards the new row, and on a long list the user sees no sign that the add worked.

The screen already has what it needs to recognise the new row. It receives whole lists of Discount, and each has a discount_id, which the row click already passes to the editor. If I remember which ids were on show when the add button was pressed, the new discount is the first entry of a later list whose id is not among them. That needs nothing from the editor, which matters because the add handler starts it with plain startActivity and gets no answer back. Asking for a result would mean changing the editor as well, and scrolling to the end would only be right if new discounts always sort last, which I have no reason to assume.

Take a list with ids 3, 7 and 9, and suppose the user adds a discount that gets id 12. At present the observer receives 3, 7, 9, 12, hands it to the adapter and stops there. With the change, the add click stores "3", "7" and "9", the new list gives index 3 as the first unknown id, and the list scrolls to position 3. If the order were 12, 3, 7, 9 the index would be 0, so the result follows the actual order and not a guess about it.

Timing is the part that needs care. The observer is taken off in onStop and put back on the next start, and LiveData gives a newly added observer the value it already holds. The first delivery after the editor closes may therefore still be 3, 7, 9. No id is unknown there, so indexOfFirst gives -1, and I must keep waiting instead of giving up; the remembered ids are cleared only when an unknown one turns up. After that, later updates leave the scroll position alone, so the list is not pulled around on every emission.

The remembered ids must distinguish between an empty list and no list at all. If the user presses add before anything has been delivered, an empty snapshot would make every existing discount look new, and the screen would jump to position 0 for no reason. So I keep the last delivered list as nullable and take the snapshot through a safe call: with no list yet, the snapshot is null and nothing scrolls. A list that was delivered empty gives an empty snapshot, and the first discount ever added is then correctly found at index 0.

Rotating the device in the editor probably means this activity is recreated before the user sees it again, which would lose a plain field. The ids therefore go into the saved instance state and are read back in onCreate, ahead of any delivery. I store them as strings: that fits a string array list in the bundle whatever type discount_id has, and the comparison only needs equality. The last delivered list itself need not be saved, because the observer fills it again.

Backing out of the editor leaves the snapshot in place, since the activity is not told that nothing was saved. That moves nothing by itself, because an unchanged list contains no unknown id. The snapshot is replaced by the next press of add and dropped when an existing row is opened, so editing never causes a scroll. What remains is a discount that appears from some other source after a cancelled add: the list would scroll to it once. I accept that, as it is still a new entry and happens a single time.

The scroll has to come after setData, so that the adapter already holds the row being asked for. I also rely on adapter positions matching list indices, which is probably so for a simple list adapter but should be checked, along with setData notifying the RecyclerView straight away. The two state fields go above the adapter because its click lambda assigns one of them, and Kotlin is strict about initialisers that refer to properties declared further down. SettingsDiscountTypeListActivity opens this screen with a bare intent, and that keeps working as no extra is required.

A test should pin down the sequence: deliver 3, 7, 9, press add, deliver the same list and expect no scroll, then deliver 3, 7, 9, 12 and expect position 3 to be brought into view. A further delivery with another id should not scroll again. Worth covering too are recreation between the add and the new list, pressing add before the first delivery, and opening a row after a cancelled add, where a later new id must leave the list still.

@@ -21,6 +21,21 @@
 
 class SettingsDiscountBaseListActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_IDS_BEFORE_ADD = "ids_before_add"
+    }
+
+    /**
+     * The last list the observer delivered, or null while none has arrived yet.
+     */
+    private var shownDiscounts: List<Discount>? = null
+
+    /**
+     * Ids that were in the list when the add button was pressed, kept until a discount with another
+     * id arrives. Null when no added discount is awaited.
+     */
+    private var idsBeforeAdd: List<String>? = null
+
     /**
      * Created with the activity. A row click opens the editor with that discount's id, while the
      * add button opens it with no id.
@@ -28,6 +43,8 @@
     private val discountListAdapter: DiscountListAdapter = DiscountListAdapter {
         val intent = Intent(this, AddEditClientsDiscountActivity::class.java)
         intent.putExtra(AddEditClientsDiscountActivity.DISCOUNT_ID, it.discount_id)
+        // Editing an existing discount must not scroll the list, even after a cancelled add.
+        idsBeforeAdd = null
         startActivity(intent)
     }
 
@@ -36,12 +53,15 @@
      */
     private val discountListObs = Observer<List<Discount>> {
         discountListAdapter.setData(it)
+        shownDiscounts = it
+        scrollToAddedDiscount(it)
     }
 
     private var mViewModel: SettingsDiscountBaseListViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)
 
         setContentView(R.layout.activity_setup_discount)
         initToolbar(findViewById(R.id.toolbar), "Общие")
@@ -81,7 +101,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the editor is open, for example on rotation.
+        idsBeforeAdd?.let {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
+    /**
+     * Scrolls to the first discount that was not in the list when the add button was pressed. Does
+     * nothing when no added discount is awaited.
+     */
+    private fun scrollToAddedDiscount(discounts: List<Discount>) {
+        val knownIds = idsBeforeAdd ?: return
+        val position = discounts.indexOfFirst { it.discount_id.toString() !in knownIds }
+        if (position < 0) {
+            // The old list can be delivered again before the new one, so keep waiting.
+            return
+        }
+        idsBeforeAdd = null
+        findViewById<RecyclerView>(R.id.setupdiscount_list).scrollToPosition(position)
+    }
+
     private fun onAddDiscountClick() {
+        // Stays null if no list has arrived yet: every discount would look like an added one.
+        idsBeforeAdd = shownDiscounts?.map { it.discount_id.toString() }
         val addDiscountIntent = Intent(this, AddEditClientsDiscountActivity::class.java)
         startActivity(addDiscountIntent)
     }
